The Diamond Shower cannot be stopped cleanly from outside. The global clear wipes the tracked items while showers keep running. A running shower then drops items it no longer tracks, fails on every later step, and leaves its player marked active until its 50 steps end. The per-player clear neither stops the timer nor releases the player. The tracked list also keeps every dead item until the end.

Clearing, globally or for one player, should stop the running shower, remove its items and let the gadget be used again. The list should hold only live items.

The gadget keeps three pieces of static state: `Activated`, a list of player names with a shower running; `items`, a map from player name to the dropped `Item` entities; and the anonymous `BukkitRunnable` started in `onClick`. That runnable is handed to `runTaskTimer` and never stored. Only the runnable itself can stop the timer, by calling `cancel()` when it sees step 51 or an offline player. Nothing else in the class holds a reference to it.

That matters because both `onClear` methods touch only `items`. `onClear()` is called from the plugin's main class, most likely on shutdown or reload. It removes every tracked entity and empties the map. It leaves `Activated` alone and cannot reach the timers. `onClear(Player)` is public as well and only removes that player's entry. Both methods promise more than they deliver: after either one, the shower keeps running.

Take a shower at step 20 when `onClear()` runs. On step 21 the runnable finds no entry in `items`, so it skips the cleanup loop. The step is still at most 50, so it drops a new item at the player's eyes and sets its metadata and velocity. Then `items.get(player.getName()).add(i)` dereferences null. The item is already in the world, but it is in no list, so nothing will ever remove it after 10 ticks. The same thing probably happens on every step up to 50, unless the scheduler gives up on the task after the first exception. In the worst case that is 30 untracked diamonds and ores left on the ground and 30 exceptions in the log. Meanwhile the player's name stays in `Activated`, so `checkRequirements` keeps refusing the gadget until step 51.

I want the class to own the timers. A new static map from player name to the running `BukkitRunnable` is the smallest thing that lets the clear methods reach them. The alternative would be a flag the runnable polls, such as "is my entry still in `items`". That alone would leave the timer running until its next tick and would still need the `Activated` cleanup in two places. I keep a poll of that kind only as a fallback, covered below. Cancelling directly is immediate and keeps the shutdown path in one method.

So `onClear(Player)` becomes the single way a shower ends. It takes the player's runnable out of the new map and cancels it if present. It removes the name from `Activated` and then does what it did before with the items. `List.remove(Object)` on a name that is not there is a no-op, so the old `contains` check before each removal is no longer needed. `onClear()` cancels every stored runnable, clears that map, clears `Activated` and then removes the items as before. The main class keeps calling `onClear()` with no arguments and gets the old item cleanup plus the stop. That extra effect is the point of the change.

Inside the runnable, the two exits, offline and step 51, now both call `onClear(player)` and then `cancel()`. The second `cancel()` is redundant when the runnable is in the map, because `onClear` has already cancelled it. Cancelling an already cancelled task only asks the scheduler to cancel the same id again, which is harmless. Keeping it makes the runnable stop itself even if the map somehow lost it. The old `this.step = 50` in the offline branch had no effect, because the method returned immediately afterwards, so it goes.

I also widen the offline check to "the player is offline, or this player has no entry in `items`". With the timers cancelled by the clear methods this should not be reachable. If it ever is, the runnable stops instead of dereferencing null. Once that check has passed, the runnable fetches the list once into a local and uses it both for the cleanup and for the `add`. This removes the second `items.get` that threw.

The registration order needs care. `onClick` now builds the runnable into a local, puts it in the map, and only then calls `runTaskTimer`. Even with a delay of 0 the first `run` happens on a later tick, not inside `runTaskTimer`. So the map entry always exists before the first step, and `onClear(Player)` never finds a runnable that has not been scheduled. This matters because `cancel()` on an unscheduled `BukkitRunnable` throws `IllegalStateException`. No second shower can overwrite an entry for the same name, because `Activated` still blocks a second `onClick` until `onClear(Player)` has removed both entries together.

The second weakness is in the cleanup loop. The comment admits that removed items stay in the list until `onClear`. Each step walks every item ever dropped in this shower and calls `getTicksLived()` and possibly `remove()` on entities that are already gone. I switch the loop to an `Iterator`. An item that is no longer valid is dropped from the list. An item older than 10 ticks is removed from the world and from the list. The validity check uses `isValid()` on the entity, which is part of the Bukkit API the file already uses. It catches items that vanished for other reasons, and the following `remove()` is skipped for them.

With numbers: an item dropped on step k is spawned at tick 3(k−1). On step k+3 it has lived about 9 ticks and stays. On step k+4 it has lived about 12, which is over 10, so it goes. The tick counter is not exact, so these counts are approximate. After the drop, the list therefore holds the items from steps k−3 through k, four entries. Under the present code the list reaches 50 entries by step 50, and the loop over the whole shower runs about 1,275 times. With pruning it stays around four entries per step. On a busy server with many players that difference is real, small as each call is.

The header comment and the loop comment describe the old lifecycle: the timer removing the name itself, and dead items lingering until `onClear`. Both become false. I rewrite them to say that `onClear(Player)` stops the timer and releases the player, that the clear methods stop running showers, and that gone items leave the list right away. The Javadoc on both clear methods is reworded the same way. `Iterator` is a new import.

Other edge cases. A player who logs off mid-shower still ends through the offline branch on the next step, now with the timer entry removed too. `onClear(Player)` called for a player with no shower finds nothing in either map and does nothing, as before. `onClear()` with no showers running iterates an empty map and clears empty collections. The static, shared nature of the state is unchanged, which is fine because every instance of this gadget is meant to share it.

A test should pin down several things. Calling `onClear()` during a shower stops further drops and throws nothing on the next tick. The player can start a new shower immediately afterwards. `onClear(Player)` has the same effect for one player and leaves another player's shower running. A shower that runs to the end leaves no entry in any of the three collections. Across a full run, the tracked list never holds more than a handful of items.

@@ -1,9 +1,11 @@
 /*
  * Sprays random items from the player's eyes, one every three ticks, for 50 drops. onClick starts
  * a timer that drops an item on each step through step 50 and removes tracked items older than 10
- * ticks on every step. On step 51, or as soon as the player goes offline, the timer removes the
- * player's name and calls onClear(Player). All fields are static, so every instance shares the
- * same state.
+ * ticks on every step, dropping them from the tracked list as well. On step 51, or as soon as the
+ * player goes offline, the timer calls onClear(Player), which stops the timer, removes the player's
+ * name and clears the items. The clear methods also stop running showers, so a cleared shower
+ * never keeps dropping untracked items. All fields are static, so every instance shares the same
+ * state.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.gadgets.types;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.entity.Item;
@@ -33,6 +36,8 @@
 	private static ArrayList<String> Activated = new ArrayList<>();
 	private static HashMap<UUID, Integer> cooldown;
 	private static HashMap<String, ArrayList<Item>> items = new HashMap<>();
+	// Running shower timers by player name, so the clear methods can stop them.
+	private static HashMap<String, BukkitRunnable> showers = new HashMap<>();
 
 	@Override
 	protected boolean checkRequirements(Player player) {
@@ -55,28 +60,29 @@
 			items.put(player.getName(), new ArrayList<Item>());
 			// Legacy numeric item ids
 			final int[] materials = new int[]{264, 57, 311, 278, 56, 276};
-			new BukkitRunnable() {
+			BukkitRunnable shower = new BukkitRunnable() {
 				int step = 0;
 
 				public void run() {
 					this.step += 1;
-					if (!player.isOnline()) {
-						this.step = 50;
-						if (Activated.contains(player.getName())) {
-							Activated.remove(player.getName());
-						}
+					// Stop when the player leaves or when the shower was cleared from outside.
+					if (!player.isOnline() || !items.containsKey(player.getName())) {
 						GadgetDiamondShower.onClear(player);
 						cancel();
 						return;
 					}
-					if (items.containsKey(player.getName())) {
-						for (Item item : GadgetDiamondShower.items.get(player.getName())) {
-							// Items vanish after 10 ticks; at three ticks per step, each item
-							// lasts about three to four steps. Removed items stay in the list
-							// until onClear.
-							if (item.getTicksLived() > 10) {
-								item.remove();
-							}
+					ArrayList<Item> list = items.get(player.getName());
+					Iterator<Item> iterator = list.iterator();
+					while (iterator.hasNext()) {
+						Item item = iterator.next();
+						// Items vanish after 10 ticks; at three ticks per step, each item
+						// lasts about three to four steps. Items that are gone, removed here
+						// or by anything else, leave the list at once.
+						if (!item.isValid()) {
+							iterator.remove();
+						} else if (item.getTicksLived() > 10) {
+							item.remove();
+							iterator.remove();
 						}
 					}
 					// Fifty drops over about 150 ticks; step 51 ends the shower.
@@ -86,23 +92,28 @@
 						// Each horizontal component lies in -0.1 to 0.1 with an upward speed of
 						// 0.3, which gives a tighter spray.
 						i.setVelocity(new Vector((GadgetsMenu.getInstance().random().nextDouble() - 0.5D) / 5.0D, 0.3D, (GadgetsMenu.getInstance().random().nextDouble() - 0.5D) / 5.0D));
-						items.get(player.getName()).add(i);
+						list.add(i);
 					} else {
-						if (Activated.contains(player.getName())) {
-							Activated.remove(player.getName());
-						}
 						onClear(player);
 						cancel();
 					}
 				}
-			}.runTaskTimer(GadgetsMenu.getInstance(), 0L, 3L);
+			};
+			showers.put(player.getName(), shower);
+			shower.runTaskTimer(GadgetsMenu.getInstance(), 0L, 3L);
 		}
 	}
 
 	/**
-	 * Removes every tracked item for the player and drops the player's entry.
+	 * Stops the player's running shower, removes every tracked item for the player and drops the
+	 * player's entries, so the gadget can be used again.
 	 */
 	public static void onClear(Player player) {
+		BukkitRunnable shower = showers.remove(player.getName());
+		if (shower != null) {
+			shower.cancel();
+		}
+		Activated.remove(player.getName());
 		if (items.containsKey(player.getName())) {
 			for (Item item : items.get(player.getName())) {
 				item.remove();
@@ -112,9 +123,15 @@
 	}
 
 	/**
-	 * Removes all tracked item entities from the world and drops the map.
+	 * Stops every running shower, removes all tracked item entities from the world and drops the
+	 * maps, so no player stays marked as having the gadget active.
 	 */
 	public static void onClear() {
+		for (BukkitRunnable shower : showers.values()) {
+			shower.cancel();
+		}
+		showers.clear();
+		Activated.clear();
 		if (!items.isEmpty()) {
 			for (ArrayList<Item> list : items.values()) {
 				for (Item item : list) {
